Every method in PromotionRepository carries its own copy of the code that follows a request: attaching the retry, posting the error and, in the paged loaders, switching `loading` on and off. `loading` goes back to false only once a response has been returned, so a paged load that throws or is cancelled leaves it at true. `loading` should return to false however a paged request ends, and the failure handling and the article and bookmark store updates should each be kept in one place. Results, retries, posted errors and method signatures must stay as they are.

The ten request methods all have the same shape. They run a Retrofit call inside `handlerMessage` or `handlerMessageList`, then branch on `response.error.error`. `Error.SUCCESS` posts a result, and any other code builds a retry lambda, assigns it to `response.error.errorCall` and posts the error to `errorResult`. The failure branch is written out ten times, and only the method called inside the lambda differs.

The four paged loaders add a second copied pattern. Each one sets `loading = true` before the request, then writes `loading = false` once in the success branch and once in the else branch. That is three assignments per loader, or twelve in all, and they have to agree for the flag to mean anything.

The copies also hide a real gap. Both resets come after `handlerMessage` has returned, so they run only if it returns. If an exception gets out of it, or the coroutine is cancelled while the request is suspended and the cancellation propagates, neither branch is reached and `loading` stays true. Whether `handlerMessage` turns some exceptions into error results still has to be checked, but the flag should not depend on that.

A stuck flag matters because the usual purpose of such a field is to stop a second page request while one is running. A caller that tests `loading` before asking for the next page would probably never ask again, since only another paged load that returns a response can clear it. PromotionViewModel holds one repository and calls all four loaders on it, so one interrupted load can affect the other lists too.

Adding a catch block to each loader would fix the flag, but it would mean four more copies of the same code. I prefer a small private function, `whileLoading`, that sets the flag, runs the request and clears the flag in a `finally` block. An exception or a cancellation still reaches the caller exactly as before, because `finally` swallows nothing. The only difference is that `loading` is false by the time it gets there.

I make `whileLoading` inline and give it a plain function parameter. The lambda is then compiled into the body of the `withContext` block, so `handlerMessage` can be called there as it is today. It is also generic in its return type, so `response` keeps whatever type `handlerMessage` gives it, and the casts on `response.data` need no change.

The order of events for an observer has to hold. Today `loading` is cleared before anything is posted, so that a retry or a next-page request triggered by the result sees the idle state. With `whileLoading` the flag is cleared before `response` is even assigned, which is slightly earlier but still ahead of every `postValue`. The explanation of that order moves from `getArticle` to the function that now guarantees it.

For failures I add `reportFailure`, which takes the `ErrorModel` and a `suspend () -> Unit` retry. It assigns `errorCall` first and posts second, the same order as now, so an observer never receives an error without its retry. Inside it I keep a lambda literal that calls `retry()` instead of assigning the parameter directly. That is the form every method already uses for `errorCall`, so it makes no new assumption about the exact declared type of that property.

I considered going further and putting the whole `when` into one function with success and failure callbacks. I decided against it, because the success branches differ: some post `true`, some post a cast payload and some also dispatch to the store. Keeping the `when` in each method leaves the success path readable where it belongs, and only the part that is really identical moves out.

The store update after a list load is the third copy. `getArticle` and `getBookmark` both walk a `PromotionListModel` and dispatch one `PromotionAction` per item with the same four fields, so `storeListState` can serve both. It keeps the fallback to an empty list, so a null payload or a null list dispatches nothing. `getNearbyList` iterates a `NearbyListModel`, which is a different type, so I leave its loop alone rather than invent an abstraction over the two models.

Take `getArticle` when it succeeds with two items whose ids are 7 and 9. At present the list is posted to `articleList`, and then two actions are dispatched with the ids "7" and "9", in that order. With `storeListState` the list is posted first and the same two actions follow in the same order. For a failing `likePromotion("42")`, both forms post the same error object, and invoking its `errorCall` runs `likePromotion("42")` again.

The interrupted case is where the results differ. Suppose `getPromotionComment("42", model)` is cancelled while the request is suspended and the cancellation leaves `handlerMessage`. Under the present code `loading` is true before the request and still true afterwards, and nothing is posted. With the `finally` block, `loading` ends as false and still nothing is posted. The same holds for `getNearbyList` if `model.since` is null and the exception from `model.since!!` is not converted into an error result.

One limit remains. `loading` is a single Boolean shared by four loaders, so when two of them overlap, the first to finish clears it while the other is still running. That is already so today, and a cancelled loader now behaves like a finished one in this respect. If a caller cancels one load and starts another at once, the first one's `finally` block may run after the second has set the flag. Counting the active loads would solve that, but it would change what a public, writable property means, so I keep it out of this work.

Tests should pin down the flag first: true while a paged request is suspended, and false after success, after an error code, after an exception and after cancellation, with the last two still propagating. Each method should also be checked on a failing response, so that `errorResult` receives the error and its `errorCall` repeats the same method with the same arguments. Finally, an article load and a bookmark load should each dispatch one action per item in list order, and none when the payload is null. The comment on `loading` also needs to describe the wider guarantee, because it now mentions only the two outcomes.

@@ -40,8 +40,9 @@
 class PromotionRepository {
 
     /**
-     * Set to true only by the four paged loaders before their request, and reset to false on both
-     * outcomes; the detail, like, bookmark and comment-write calls never touch it.
+     * Set to true only by the four paged loaders before their request, and reset to false as soon
+     * as that request ends, whether it succeeds, fails, throws or is cancelled; the detail, like,
+     * bookmark and comment-write calls never touch it.
      */
     var loading: Boolean = false
     val nearbyList = MutableLiveData<NearbyListModel>()
@@ -64,6 +65,49 @@
     val errorResult = MutableLiveData<ErrorModel>()
     val commentWriteResult = MutableLiveData<Boolean>()
 
+    /**
+     * Sets loading while request runs. The finally block also covers an exception or a cancelled
+     * coroutine, both of which still reach the caller. loading is already false when the result is
+     * returned, so a retry or next-page request made by an observer sees the idle state.
+     */
+    private inline fun <T> whileLoading(request: () -> T): T {
+        loading = true
+        try {
+            return request()
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * The failure branch of every method: attaches retry to the error, then posts the error to
+     * errorResult. errorCall is a suspend function type, so it has to be invoked from a coroutine.
+     */
+    private fun reportFailure(error: ErrorModel, retry: suspend () -> Unit) {
+        error.errorCall = {
+            retry()
+        }
+        errorResult.postValue(error)
+    }
+
+    /**
+     * Dispatches one PromotionAction per item, in list order. When promotions or its list is null,
+     * the loop runs over an empty list and dispatches nothing to the store.
+     */
+    private fun storeListState(promotions: PromotionListModel?) {
+        for (promotion in promotions?.data?: arrayListOf()){
+            // The item id is converted with toString() because PromotionReduxModel takes a string
+            // id here.
+            SerializerRegistry.storeThree.dispatch(PromotionAction(
+                PromotionReduxModel(
+                promotion.id.toString(),
+                promotion.like,
+                promotion.bookmark,
+                promotion.countLoved
+            )))
+        }
+    }
+
     suspend fun bookmarkPromotion(promotionId: String) {
         withContext(Dispatchers.IO) {
             val response = handlerMessage {
@@ -75,13 +119,8 @@
                 Error.SUCCESS -> {
                     bookmarkResult.postValue(true)
                 }
-                else -> {
-                    // Because bookmarkPromotion is a suspend function, errorCall must be a suspend
-                    // function type and has to be invoked from a coroutine.
-                    response.error.errorCall = {
-                        bookmarkPromotion(promotionId)
-                    }
-                    errorResult.postValue(response.error)
+                else -> reportFailure(response.error) {
+                    bookmarkPromotion(promotionId)
                 }
             }
         }
@@ -89,43 +128,23 @@
 
     suspend fun getArticle(categories: String?, model: NextPageModel) {
         withContext(Dispatchers.IO) {
-            loading = true
             // Empty paging cursors are sent as null
             val since = if (model.since.isNullOrEmpty()) null else model.since
             val after = if (model.after.isNullOrEmpty()) null else model.after
-            val response = handlerMessage {
+            val response = whileLoading { handlerMessage {
                 // categories is forwarded unchanged and may be null; for example since = "" and
                 // after = "abc" send (categories, null, "abc").
                 RetrofitManager.backendApi.getArticles(categories, since, after).toBaseResult()
-            }
-            when(response.error.error){
-                Error.SUCCESS -> {
-                    loading = false
+            } }
+            when(response.error.error){
+                Error.SUCCESS -> {
                     // The `as` cast requires data to be null or a PromotionListModel, otherwise it
                     // throws; a null is posted as null.
                     articleList.postValue(response.data as PromotionListModel?)
-                    // When data or its list is null, the loop runs over an empty list and
-                    // dispatches nothing to the store.
-                    for (article in (response.data as PromotionListModel?)?.data?: arrayListOf()){
-                        // The item id is converted with toString() because PromotionReduxModel
-                        // takes a string id here.
-                        SerializerRegistry.storeThree.dispatch(PromotionAction(
-                            PromotionReduxModel(
-                            article.id.toString(),
-                            article.like,
-                            article.bookmark,
-                            article.countLoved
-                        )))
-                    }
-                }
-                else -> {
-                    // loading is cleared before posting the error so that a retry or next-page
-                    // request sees the idle state.
-                    loading = false
-                    response.error.errorCall = {
-                        getArticle(categories, model)
-                    }
-                    errorResult.postValue(response.error)
+                    storeListState(response.data as PromotionListModel?)
+                }
+                else -> reportFailure(response.error) {
+                    getArticle(categories, model)
                 }
             }
         }
@@ -134,32 +153,18 @@
 
     suspend fun getBookmark(model: NextPageModel) {
         withContext(Dispatchers.IO) {
-            loading = true
-            val response = handlerMessage {
+            val response = whileLoading { handlerMessage {
                 // Unlike getArticle, missing cursors become empty strings rather than null: since
                 // = null, after = "x" sends ("", "x").
                 RetrofitManager.backendApi.getFavouriteData(model.since?:"", model.after?:"").toBaseResult()
-            }
-            when(response.error.error){
-                Error.SUCCESS -> {
-                    loading = false
+            } }
+            when(response.error.error){
+                Error.SUCCESS -> {
                     bookmarkList.postValue(response.data as PromotionListModel?)
-                    for (article in (response.data as PromotionListModel?)?.data?: arrayListOf()){
-                        SerializerRegistry.storeThree.dispatch(PromotionAction(
-                            PromotionReduxModel(
-                            article.id.toString(),
-                            article.like,
-                            article.bookmark,
-                            article.countLoved
-                        )))
-                    }
-                }
-                else -> {
-                    loading = false
-                    response.error.errorCall = {
-                        getBookmark(model)
-                    }
-                    errorResult.postValue(response.error)
+                    storeListState(response.data as PromotionListModel?)
+                }
+                else -> reportFailure(response.error) {
+                    getBookmark(model)
                 }
             }
         }
@@ -171,15 +176,13 @@
      */
     suspend fun getNearbyList(model: NextPageModel, latitude: String, longitude: String) {
         withContext(Dispatchers.IO) {
-            loading = true
-            val response = handlerMessage {
+            val response = whileLoading { handlerMessage {
                 // Both cursors must be non-null here, since `!!` throws a NullPointerException
                 // before the request is made.
                 RetrofitManager.backendApi.getNearby(latitude, longitude, model.since!!, model.after!!).toBaseResult()
-            }
-            when(response.error.error){
-                Error.SUCCESS -> {
-                    loading = false
+            } }
+            when(response.error.error){
+                Error.SUCCESS -> {
                     nearbyList.postValue(response.data as NearbyListModel?)
                     for (nearby in (response.data as NearbyListModel?)?.data?: arrayListOf()){
                         SerializerRegistry.storeThree.dispatch(PromotionAction(PromotionReduxModel(
@@ -190,12 +193,8 @@
                         )))
                     }
                 }
-                else -> {
-                    loading = false
-                    response.error.errorCall = {
-                        getNearbyList(model, latitude, longitude)
-                    }
-                    errorResult.postValue(response.error)
+                else -> reportFailure(response.error) {
+                    getNearbyList(model, latitude, longitude)
                 }
             }
         }
@@ -204,24 +203,18 @@
 
     suspend fun getPromotionComment(promotionId: String, model: NextPageModel) {
         withContext(Dispatchers.IO) {
-            loading = true
-            val response = handlerMessage {
+            val response = whileLoading { handlerMessage {
                 // Null cursors are sent as empty strings, the same as in getBookmark.
                 RetrofitManager.backendApi.getComments(promotionId, model.since?:"", model.after?:"").toBaseResult()
-            }
-            when(response.error.error){
-                Error.SUCCESS -> {
-                    loading = false
+            } }
+            when(response.error.error){
+                Error.SUCCESS -> {
                     // Comments are only posted to commentList; no store dispatch happens, because
                     // comments carry no like or bookmark state here.
                     commentList.postValue(response.data as PromotionCommentList?)
                 }
-                else -> {
-                    loading = false
-                    response.error.errorCall = {
-                        getPromotionComment(promotionId, model)
-                    }
-                    errorResult.postValue(response.error)
+                else -> reportFailure(response.error) {
+                    getPromotionComment(promotionId, model)
                 }
             }
         }
@@ -254,13 +247,10 @@
                         )))
                     }
                 }
-                else -> {
-                    // No loading flag is involved, so a failed detail load only reports the error
-                    // and its retry.
-                    response.error.errorCall = {
-                        getPromotionDetail(promotionId)
-                    }
-                    errorResult.postValue(response.error)
+                // No loading flag is involved, so a failed detail load only reports the error and
+                // its retry.
+                else -> reportFailure(response.error) {
+                    getPromotionDetail(promotionId)
                 }
             }
         }
@@ -276,11 +266,8 @@
                 Error.SUCCESS -> {
                     likeResult.postValue(true)
                 }
-                else -> {
-                    response.error.errorCall = {
-                        likePromotion(promotionId)
-                    }
-                    errorResult.postValue(response.error)
+                else -> reportFailure(response.error) {
+                    likePromotion(promotionId)
                 }
             }
         }
@@ -300,11 +287,8 @@
                     // one never see the other's result.
                     unBookmarkResult.postValue(true)
                 }
-                else -> {
-                    response.error.errorCall = {
-                        unBookmarkPromotion(promotionId)
-                    }
-                    errorResult.postValue(response.error)
+                else -> reportFailure(response.error) {
+                    unBookmarkPromotion(promotionId)
                 }
             }
         }
@@ -321,11 +305,8 @@
                 Error.SUCCESS -> {
                     unlikeResult.postValue(true)
                 }
-                else -> {
-                    response.error.errorCall = {
-                        unLikePromotion(promotionId)
-                    }
-                    errorResult.postValue(response.error)
+                else -> reportFailure(response.error) {
+                    unLikePromotion(promotionId)
                 }
             }
         }
@@ -342,12 +323,9 @@
                 Error.SUCCESS -> {
                     commentWriteResult.postValue(true)
                 }
-                else -> {
+                else -> reportFailure(response.error) {
                     // The retry resends exactly the same comment text for the same promotion.
-                    response.error.errorCall = {
-                        writeComment(promotionId, comment)
-                    }
-                    errorResult.postValue(response.error)
+                    writeComment(promotionId, comment)
                 }
             }
         }
